Asking for a user's brief information by event still does its database read on the thread that asks, while holding the client's lock. Chat message rows make this request, so a slow read can stall scrolling. The request should return at once, with no storage work on the caller's thread. A stored user should then be announced on the main thread, and already be available from memory by that time. Duplicate requests must still collapse into one. A database read that fails should count as a miss and go to the server, not leave that user blocked for good.

getSimpleUserInfo is described as the asynchronous way to get a user, but only its server half is. It checks simpleUserInfoIds, adds the id, and then calls DaoOperate.getInstance().getUserInfo(userId) directly, on whatever thread the caller happens to be on. The comment above the method says so openly: the database read happens on the calling thread under this lock. On a hit, the event, both log lines and the memory write also run before the method returns.

That matters because of who calls it. The chat message templates ask for message.getFrom() through this method, and row templates are probably filled on the main thread while the list scrolls. Each user who is in the database but not yet in memory therefore costs one disk read in the middle of drawing. The method is also synchronized, so a caller on another thread waits for that read too, and on a hit it waits for every event listener as well, because EventBusUtil.post runs inside the same monitor.

There is a second fault in the same lines. The id goes into simpleUserInfoIds before the read, and nothing protects the read. If getUserInfo throws, the exception leaves through the caller and the id stays in the list. Every later request for that user then stops at the contains check and returns silently, until the process ends. Once the read moves to a place where no caller could catch anything, this has to be settled deliberately.

The third point is the list itself. It is a plain ArrayList. The contains and add calls happen under the lock, but the remove calls in onApiSuccess and onApiError do not take it. If the callbacks always arrive on the same thread as the requests, this is harmless, but nothing in these lines guarantees it. Since I am about to spread the lookup over more than one thread, I want every access to the list to hold the same lock.

The shape I settle on has three steps. getSimpleUserInfo keeps its duplicate check and its synchronized keyword, hands the read to ThreadManager.getInstance().executeShortTask, and returns. The background step, readStoredUserInfo, reads the database and puts a hit into memory. The last step, deliverOrRequest, runs on the main thread through a Handler and either posts the event or starts the server request. The lock is then held only for the list check and for submitting the task.

Posting the event straight from the background task would be shorter, and I decide against it. Today a database hit is posted on the caller's thread, so listeners that touch views have probably never had to declare which thread they want. Moving delivery to a pool thread could break them without any warning from the compiler. Going through a Handler built on Looper.getMainLooper() keeps them where they most likely already are. A caller on some other thread now gets a stored user's event on the main thread, which is a difference, but the safe one.

The same reasoning covers the server request. ApiClient.getApi().getSimpleUserInfo takes a callback, and the thread that callback arrives on may depend on the thread that starts the request. Starting it from a pool thread would be a guess about the network layer. Starting it from the main thread probably matches what the chat screens do now. It also lets the existing else branch stay as it is, with the same two ids passed and the same handling of the reply.

Order needs some care on a hit. At present the event goes out first and the memory write follows. In the new flow readStoredUserInfo fills memory on the background task, and only then is the main-thread step queued. A listener that reacts to the event by reading memory therefore finds the entry. I think this is the better order, and it follows naturally from keeping all storage work in one step. The server reply still posts its event straight after the OK check.

The moment of clearing the id matters too. I could clear it on the background task as soon as the read is done, but a second request could then slip in before the event is delivered and cause another read and another event. Clearing it in deliverOrRequest, immediately before EventBusUtil.post, closes that gap. Any request dropped as a duplicate before that point still has an event ahead of it, and because the event is a broadcast, every listener for that user receives it. A request made after that point starts a fresh lookup, as it does today.

All three removals go through one small synchronized method, finishLookup. I prefer that to a concurrent collection, because the check and the add in getSimpleUserInfo have to be one step anyway and already share the instance lock. The lock is released again before the event is posted, so listeners on a database hit no longer run while it is held, and a listener that calls back into the client cannot keep another thread waiting.

Take user "1001", who is in the database but not in memory. Under the present lines the call adds "1001", reads the row, removes "1001", posts the event, writes memory and only then returns. Under the new lines the call adds "1001", submits a task and returns. The task reads the row and writes memory, and the main thread then removes "1001" and posts. If two more rows ask for "1001" in the meantime, both return at the contains check and are served by that single event.

Now take user "1002", whose database read throws. At present the exception reaches the caller, "1002" stays in the list, and the next request for "1002" does nothing. With the change, readStoredUserInfo prints the exception and returns null, deliverOrRequest takes the else branch, and the server is asked. The reply or the error then clears "1002" through finishLookup. A user who is simply absent from the database takes the same route without the exception, so there is one path for both kinds of miss.

Callers will notice one thing: after the call returns, a stored user is not yet in memory and the event has not yet fired. A caller that asked and then read memory on the very next line would have found a stored user before and will not now. The chat code reads memory through getCacheSimpleUserInfo separately and must already cope with a late answer whenever the server is involved, so I expect no trouble, but it is worth checking that no template relies on that sequence. The method keeps its name, parameter and void return, so every call still compiles.

A test should hold the background task back and show that getSimpleUserInfo returns without touching the database. It should then let the task run and check that a stored user gives exactly one event, on the main thread, with memory already filled. Two requests for one id before delivery should lead to one read and one event, and a request after delivery should read again. A read that throws should lead to one server request, and once that request ends in an error, a new call for the same id should be accepted.

@@ -1,11 +1,15 @@
 /*
  * Loads brief user information by user id, checking the memory cache, then the local database,
  * then the server. A single shared instance holds the memory cache and the ids whose asynchronous
- * lookups are running. getCacheSimpleUserInfo reads memory only. getSimpleUserInfo delivers its
- * result as an EventBusUtil event. getSyncSimpleUserInfo blocks, retries the server until it
+ * lookups are running. getCacheSimpleUserInfo reads memory only. getSimpleUserInfo returns at once:
+ * a background task reads the database, then the main thread posts the hit or asks the server, and
+ * the result arrives as an EventBusUtil event. getSyncSimpleUserInfo blocks, retries the server until it
  * succeeds, and saves the result before returning it.
  */
 package com.t20000.lvji.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.t20000.lvji.adapter.SimpleApiCallback;
 import com.t20000.lvji.base.util.LogUtil;
@@ -35,9 +39,16 @@
     /**
      * User ids with an asynchronous lookup in progress. An id is added in getSimpleUserInfo and
      * removed on a database hit, a server reply or a server error, so a duplicate call in between
-     * is dropped.
+     * is dropped. The lookup moves between threads, so the list is only touched while holding the
+     * lock of this instance.
      */
     private ArrayList<String> simpleUserInfoIds = new ArrayList<>();
+
+    /**
+     * Brings a lookup back to the main thread after its database read, so that listeners may touch
+     * views and the server request does not start from a pool thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Memory store keyed by a UserInfoCacheParams built from the user id, and shared by the lookup
@@ -68,30 +79,67 @@
     }
 
     /**
+     * Returns without reading the database; the result always arrives later as an event.
      * Synchronized so that only one caller can pass the contains/add check for a given id. The
-     * database read happens on the calling thread under this lock.
+     * lock covers that check and the hand-over to the background task, not the lookup itself.
      */
     public synchronized void getSimpleUserInfo(final String userId) {
         if (simpleUserInfoIds.contains(userId)) {
             return;
         }
         simpleUserInfoIds.add(userId);
-        SimpleUserInfo simpleUserInfo = DaoOperate.getInstance().getUserInfo(userId);
+        ThreadManager.getInstance().executeShortTask(new Runnable() {
+            @Override
+            public void run() {
+                final SimpleUserInfo simpleUserInfo = readStoredUserInfo(userId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverOrRequest(userId, simpleUserInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Background step of getSimpleUserInfo. Puts a database hit into memory and returns it, or
+     * returns null when there is none. An exception is printed and counts as a miss, so the lookup
+     * goes on to the server and its id does not stay in the in-flight list.
+     */
+    private SimpleUserInfo readStoredUserInfo(String userId) {
+        try {
+            SimpleUserInfo simpleUserInfo = DaoOperate.getInstance().getUserInfo(userId);
+            if (simpleUserInfo != null) {
+                LogUtil.d("从数据库读取成功 userId " + userId);
+                UserInfoCacheParams cacheParams = CacheParamsFactory.create(UserInfoCacheParams.class).putUserId(userId);
+                cache.put(cacheParams, simpleUserInfo);
+                LogUtil.d("存入内存成功 userId " + userId);
+            }
+            return simpleUserInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Main-thread step of getSimpleUserInfo. Posts the stored entry, which is in memory by now, or
+     * asks the server when simpleUserInfo is null.
+     */
+    private void deliverOrRequest(final String userId, SimpleUserInfo simpleUserInfo) {
         if (simpleUserInfo != null) {
-            // Cleared before posting, so a later call for the same id is not blocked.
-            simpleUserInfoIds.remove(userId);
+            // Cleared right before posting: a call dropped until now still gets this event, and a
+            // later call for the same id is not blocked.
+            finishLookup(userId);
             EventBusUtil.post(simpleUserInfo);
-            LogUtil.d("从数据库读取成功 userId " + userId);
-            UserInfoCacheParams cacheParams = CacheParamsFactory.create(UserInfoCacheParams.class).putUserId(userId);
-            cache.put(cacheParams, simpleUserInfo);
-            LogUtil.d("存入内存成功 userId " + userId);
         } else{
             // The requested user id is passed with the logged-in user's id from AuthHelper.
             ApiClient.getApi().getSimpleUserInfo(new SimpleApiCallback() {
                 @Override
                 public void onApiSuccess(Result result, String tag) {
                     // Cleared whether or not the reply is OK, so a failed lookup can be retried.
-                    simpleUserInfoIds.remove(userId);
+                    finishLookup(userId);
                     if (result.isOK()) {
                         final SimpleUserInfo userInfo = (SimpleUserInfo) result;
                         EventBusUtil.post(userInfo);
@@ -117,10 +165,18 @@
                 @Override
                 protected void onApiError(String msg) {
                     super.onApiError(msg);
-                    simpleUserInfoIds.remove(userId);
+                    finishLookup(userId);
                 }
             }, userId, AuthHelper.getInstance().getUserId());
         }
+    }
+
+    /**
+     * Takes the id out of the in-flight list. Synchronized on the same lock as the contains/add
+     * check in getSimpleUserInfo, which may run on another thread.
+     */
+    private synchronized void finishLookup(String userId) {
+        simpleUserInfoIds.remove(userId);
     }
 
     /**
